When one of these popups closes without a choice, the caller is never told. That happens when the user touches outside a list menu, presses back, or taps outside the filter panel without pressing confirm. The screens that use these popups cannot tell a cancel from an unfinished interaction. This matters most for the filter panel, because reset changes the caller's Screen objects at once. If the panel is then closed without confirming, those objects stay reset and nothing is reported. Callers should be able to ask for a notice when a popup closes without an item tap or confirm. Existing calls must behave exactly as they do now.

Both popups report to their caller through a single `onDismissListener`. Despite its name, it is only invoked from inside the click handlers. In `showPopuMenu` the item tap dismisses the window, updates the selection through `VitaminUtils`, copies the text into `checkedTextView`, and then calls it. In `showScreenPopuMenu` the confirm button calls it and then dismisses. The only listener registered on the window itself is the lambda that unchecks `checkedTextView`, and it exists only when a checked text view was passed. Closing the popup any other way reaches no caller code.

For the list menu that is merely a missing signal. For the filter panel it leaves state inconsistent. The reset handler writes `setSelection(false)` on every option and `setSelection(true)` on the first option of each group, straight into the caller's `Screen` list, and only redraws the adapter. The panel's own comment says the reset is not reported until confirm. If the user resets and then taps the root view, which simply calls `dismiss()`, the caller's model has changed but the caller never hears of it. The adapter probably writes taps into the same objects as well.

I want an optional second callback for the cancel case, while keeping every existing signature working. Each public method therefore gains an overload with a trailing `PopupWindow.OnDismissListener onCancelListener`, and the old signatures delegate to it with `null`. The five-argument-plus-boolean `showPopuMenu` keeps its shape and forwards. Every current call, from the analysis, list, search and warning fragments, goes through the old overloads and so gets no cancel listener and unchanged behaviour. I reuse the `OnDismissListener` type rather than adding a new interface because callers already pass lambdas of that shape. A new interface would add a type for a single no-argument callback.

The alternative would be to register the caller's `onDismissListener` on the window itself. That would call it twice on an item tap and once on every outside touch. It would break the documented guarantee that it fires only for a real choice, and callers probably reload data in it. So the two callbacks must stay mutually exclusive. To know which case applies, each method keeps a one-element `boolean[]` flag, since the lambdas need an effectively final holder. The item tap and the confirm button set it.

Ordering matters here. `PopupWindow.dismiss()` runs the window's dismiss listener synchronously, and `VitaminPopupWindow` is probably a plain subclass. The item tap calls `dismiss()` first, so the flag has to be set before that call, or the cancel would fire for a real selection. Confirm dismisses last, but I set the flag first there too, for symmetry and safety. The window's dismiss listener is now always installed. It unchecks `checkedTextView` only when one exists, and it calls `onCancelListener` only when the flag is still false and a listener was given. With both null it does nothing, which matches having no listener. The text view is still checked before showing, as before.

For example, take a time menu where the user taps position 2. Today `onDismissListener` runs once and the view is unchecked. Afterwards the same happens and `onCancelListener` is not called, because the flag was set before `dismiss()`. Now take the filter panel where the user presses reset and then taps the root view. Today every group's first option is selected in the caller's objects and no callback runs. Afterwards `onCancelListener` runs once, so the caller can restore or reload its filter state. If the caller passes `null`, nothing changes for it.

There are edge cases. `showScreenPopuMenu` still returns early for a null or empty list, so no window exists and no cancel is reported; that is consistent, since nothing was shown. A double tap on an item could dismiss twice, but the flag is already true, so no cancel fires. The comments that claim `onDismissListener` is not called on other closes stay true, but they now also describe the cancel path. The root-view comment is updated to say that path triggers the cancel.

A test should pin down four things. An item tap calls only `onDismissListener` and never the cancel callback. Confirm calls only `onDismissListener`. Dismissing the window directly calls only the cancel callback, exactly once. The old overloads still uncheck the checked text view on any close.

@@ -37,6 +37,15 @@
 
     public static void showPopuMenu(Activity activity, List<PopuMenu> popuMenus, View showView,
                                     AppCompatCheckedTextView checkedTextView, PopupWindow.OnDismissListener onDismissListener, boolean isTimeMenu) {
+        // Callers that do not care about a cancelled menu pass no cancel listener.
+        showPopuMenu(activity, popuMenus, showView, checkedTextView, onDismissListener, isTimeMenu, null);
+    }
+
+    // onCancelListener is called when the popup closes without an item being tapped, for example by
+    // a touch outside it or the back key. It is never called together with onDismissListener.
+    public static void showPopuMenu(Activity activity, List<PopuMenu> popuMenus, View showView,
+                                    AppCompatCheckedTextView checkedTextView, PopupWindow.OnDismissListener onDismissListener,
+                                    boolean isTimeMenu, PopupWindow.OnDismissListener onCancelListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popu_menu, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         PopuMenuAdapter adapter = new PopuMenuAdapter(activity);
@@ -48,9 +57,12 @@
         // On an item tap, the window is dismissed first. VitaminUtils then updates the selection
         // for the tapped position, the resulting text is copied into checkedTextView, and finally
         // onDismissListener is notified.
+        final boolean[] itemChosen = {false};
         adapter.setRecyclerViewClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Marked before dismissing, since the window's dismiss listener runs inside dismiss().
+                itemChosen[0] = true;
                 vitaminPopupWindow.dismiss();
                 VitaminUtils.clearSelection(popuMenus, position);
                 if (checkedTextView != null) {
@@ -66,13 +78,19 @@
 
             }
         });
-        // Only the unchecking lambda is registered as the window's dismiss listener, so
-        // onDismissListener is not called when the popup closes by any other means.
+        // The window's own dismiss listener unchecks checkedTextView and, when no item was tapped,
+        // reports a cancel. onDismissListener is still not called when the popup closes by other means.
         if (checkedTextView != null) {
             checkedTextView.setChecked(true);
-            vitaminPopupWindow
-                    .setOnDismissListener(() -> checkedTextView.setChecked(false));
         }
+        vitaminPopupWindow.setOnDismissListener(() -> {
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(false);
+            }
+            if (!itemChosen[0] && onCancelListener != null) {
+                onCancelListener.onDismiss();
+            }
+        });
         // Measuring with UNSPECIFIED gives the popup's natural width before it is shown, which
         // centres it. For an anchor of 300px and a popup of 200px, the x offset is (300 - 200) / 2
         // = 50px; a popup wider than its anchor gives a negative offset.
@@ -83,6 +101,14 @@
 
     public static void showScreenPopuMenu(Activity activity, int height, List<Screen> screenMenus, View showView,
                                           AppCompatCheckedTextView checkedTextView, PopupWindow.OnDismissListener onDismissListener) {
+        showScreenPopuMenu(activity, height, screenMenus, showView, checkedTextView, onDismissListener, null);
+    }
+
+    // onCancelListener is called when the panel closes without the confirm button, for example by a
+    // tap on the root view or outside the panel, so the caller can undo an unconfirmed reset.
+    public static void showScreenPopuMenu(Activity activity, int height, List<Screen> screenMenus, View showView,
+                                          AppCompatCheckedTextView checkedTextView, PopupWindow.OnDismissListener onDismissListener,
+                                          PopupWindow.OnDismissListener onCancelListener) {
         // A null or empty list shows nothing, and the checked text view is left untouched.
         if (screenMenus == null || screenMenus.isEmpty()) {
             return;
@@ -96,11 +122,18 @@
         // The panel spans the full width, and its height comes from the caller.
         VitaminPopupWindow vitaminPopupWindow = new VitaminPopupWindow(activity, view, ViewGroup.LayoutParams.MATCH_PARENT,
                 height, true);
+        final boolean[] confirmed = {false};
         if (checkedTextView != null) {
             checkedTextView.setChecked(true);
-            vitaminPopupWindow
-                    .setOnDismissListener(() -> checkedTextView.setChecked(false));
         }
+        vitaminPopupWindow.setOnDismissListener(() -> {
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(false);
+            }
+            if (!confirmed[0] && onCancelListener != null) {
+                onCancelListener.onDismiss();
+            }
+        });
 
         // Reset clears every option in each group and reselects the group's first option, skipping
         // groups with no options, then redraws. The reset is not reported until confirm.
@@ -119,12 +152,14 @@
         // Confirm notifies the caller before dismissing, the reverse of the order used by the item
         // tap in showPopuMenu.
         view.findViewById(R.id.definite_bt).setOnClickListener(v -> {
+            confirmed[0] = true;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
             vitaminPopupWindow.dismiss();
         });
-        // A tap that reaches the root view closes the panel without calling onDismissListener.
+        // A tap that reaches the root view closes the panel without calling onDismissListener; it is
+        // reported through onCancelListener instead.
         view.setOnClickListener(v -> vitaminPopupWindow.dismiss());
         vitaminPopupWindow.showAsDropDown(showView, 0, 0);
     }
